When the picture viewer test fails, its counter and pager checks don't say which step went wrong, and the saved-picture check reports nothing at all. Failure reports should name the step, the expected file and what was really saved, so the cause shows without a rerun.

The test walks the viewer through a fixed sequence and checks the counter or the pager index after each paging step, but those checks carry no description. Two of them expect the same "1/2", one right after opening and one after pressing previous at index 0. If either fails, the text is the same and only the line number tells them apart. The check for the saved file is worse: it is a plain assertTrue on exists(), so a failure gives an AssertionError with no message, neither the path nor any hint of what happened on disk.

Suppose previous wraps round to the last picture. Today the report reads expected:<[1]/2> but was:<[2]/2>, which would fit a wrong start position equally well. With a description it begins with "counter after previous on the first page", and the faulty button is obvious. For the file, suppose the success toast appears but the picture lands under another name in 4S. Today the failure has no text; with the path and the folder's contents in the message, the stray name is right there.

The listing matters because the save button is found through the pager's last child. If that child were a different page, the toast could probably still appear while the wrong picture is written, and the path alone would not reveal that. I prefer JUnit's own message arguments to printing to the console, since the text then stays with the failure and a passing run stays quiet. The wait for the toast already has a label, "the saved picture", so I leave it alone.

The message is built even when the check passes, so building it must be safe. File.list() returns null when the folder is absent, and Arrays.toString turns that into "null" instead of throwing, so a missing folder still produces a readable failure. That needs the java.util.Arrays import. Every expected value and the order of the clicks stay as they are, so the test accepts and rejects the same behaviour as before. It needs no further test; breaking an expectation by hand is enough to check the wording.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 public class ShowPicturesActivityTest {
@@ -44,22 +45,27 @@
 		ShowPicturesActivity show = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ShowPicturesActivity.class)
 				.putExtra("show_pictures", pictures).putExtra("show_position", 0));
 		TextView index = (TextView) show.findViewById(R.id.progress_text);
-		assertEquals("1/2", index.getText().toString());
+		assertEquals("counter on opening at index 0", "1/2", index.getText().toString());
 		// At index 0, previous leaves the counter at "1/2". From the last page, next keeps the
 		// pager on index 1, so both ends hold.
 		show.findViewById(R.id.previous_btn).performClick();
-		assertEquals("1/2", index.getText().toString());
+		assertEquals("counter after previous on the first page", "1/2", index.getText().toString());
 		show.findViewById(R.id.next_btn).performClick();
-		assertEquals("2/2", index.getText().toString());
+		assertEquals("counter after next on the first page", "2/2", index.getText().toString());
 		show.findViewById(R.id.next_btn).performClick();
-		assertEquals(1, ((ViewPager) show.findViewById(R.id.show_pictures_pager_view)).getCurrentItem());
+		assertEquals("pager index after next on the last page",
+				1, ((ViewPager) show.findViewById(R.id.show_pictures_pager_view)).getCurrentItem());
 
 		ViewPager pager = (ViewPager) show.findViewById(R.id.show_pictures_pager_view);
 		// The last pager child is taken to be the second picture's page. The saved file keeps the
 		// URL's last path segment, placed under 4S on external storage.
 		pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.picture_save).performClick();
 		Screens.await("the saved picture", () -> ShadowToast.showedToast("图片已保存"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "4S/updata.apk").exists());
+		File saved = new File(Environment.getExternalStorageDirectory(), "4S/updata.apk");
+		// The listing shows a picture saved under another name, or from another page. It reads
+		// "null" when the folder itself is missing.
+		assertTrue("no picture at " + saved + ", its folder holds "
+				+ Arrays.toString(saved.getParentFile().list()), saved.exists());
 		// a picture already saved is not written again
 		ShadowToast.reset();
 		pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.picture_save).performClick();
